BaseFragment's visibility callbacks fire at the wrong times. A page created off-screen gets onFragmentHidden before it has ever been shown. Repeated hints with the same value fire the same callback again. After onDestroyView the fragment still counts as having a view, so hints arriving while it has none reach subclasses against a detached view. When the cached view comes back, no visibility callback runs at all.

Subclasses should see shown and hidden strictly alternate, only while a view exists, and get the right state again when the view returns. LazyLoadFragment builds its loading on these callbacks.

Today setUserVisibleHint does nothing until isViewCreated is true. After that it picks one of three branches. If the fragment is becoming visible, has a rootView and has not loaded yet, it calls loadData. If it is becoming visible otherwise, it calls onFragmentVisible. In every other case it calls onFragmentHidden. It does not remember what it last reported. Besides isViewCreated and rootView, the only state it reads is the incoming boolean plus isDataLoaded, and that gives three problems.

The first problem is a hidden callback for a fragment that was never shown. onCreateView ends by calling setUserVisibleHint(getUserVisibleHint()). Take a pager page built off-screen, whose hint is false. isViewCreated has just been set to true, so the call goes straight to the else branch and onFragmentHidden runs during creation. The second problem is repetition. Two hints of true in a row after loading give onFragmentVisible twice, and two false hints give onFragmentHidden twice. A subclass that starts and stops work in these callbacks gets unbalanced calls.

The third problem is the view lifecycle. onDestroyView only clears the view cache and never resets isViewCreated. A hint that arrives while the fragment has no view on screen still dispatches onFragmentVisible or onFragmentHidden. When the framework later asks for a view again, onCreateView finds rootView already set and skips its whole block. That block contains the only call to setUserVisibleHint, so the returning page gets no visibility callback at all. The fragment believes it is showing things while the view is gone, then stays silent once the view is back.

The fix needs one extra bit of state: the visibility last reported to the subclass. I will keep it as a public boolean next to isViewCreated and isDataLoaded, matching how the other flags are held. setUserVisibleHint then returns early when the new value equals the last reported one. When they differ it records the new value and dispatches. That single rule covers both the spurious hidden call at creation and the duplicates. A freshly created invisible page already has the stored value false, so a false hint changes nothing and reports nothing.

I keep the three branches as they are. The first visible hint still goes to loadData instead of onFragmentVisible, and later ones go to onFragmentVisible. Subclasses such as LazyLoadFragment override onFragmentVisible and call into the base. Making the first show also call onFragmentVisible would change what they receive on the very first display. That is a separate decision from fixing the dispatch bookkeeping.

I also widen the early guard to require rootView, not only isViewCreated. isViewCreated now gets set before inflation, and a hint that arrives during inflation or initViews must not be recorded as reported before a view exists. The old code checked rootView only in the loadData branch and let the other two branches run without a view.

For the view lifecycle, onDestroyView should pair with the visibility state. If the fragment last reported visible, it now reports hidden first. That happens before super.onDestroyView, so the subclass can still touch its views in onFragmentHidden. It clears the stored visibility just before that call and then sets isViewCreated to false. Hints that arrive while there is no view then only update the framework's stored hint through super.setUserVisibleHint and dispatch nothing. LazyLoadFragment overrides onDestroyView and calls super before clearing its own cache, so it gets this ordering for free.

In onCreateView, isViewCreated = true moves above the null check so it holds for both a fresh and a cached rootView. The setUserVisibleHint(getUserVisibleHint()) call moves after the block for the same reason. A returning view is re-dispatched from the stored hint. Since isDataLoaded is still true, a visible page gets onFragmentVisible and an invisible one gets nothing. Inflation, handleArguments and initViews stay inside the null check, so they still run exactly once per cached view as before. isViewCreated is still true while initViews runs, as it was.

I considered dropping the cached rootView in onDestroyView so every return re-inflates. That would change how LazyLoadFragment's getRootView() checks behave, re-run initViews, and throw away the loaded state that isDataLoaded describes. Keeping the cache and only correcting the flags is the smaller, safer fix. I also considered overriding onHiddenChanged, but that is a different visibility channel and this class has never tracked it.

Two worked examples. First, a pager page created off-screen, then swiped to, then away. Old code: onFragmentHidden at creation, loadData on the swipe in, onFragmentHidden on the swipe out. New code: nothing at creation, loadData on the swipe in, onFragmentHidden on the swipe out. Second, a visible page whose view is destroyed and later recreated while it stays current. Old code: no callback on destroy, no callback on return, and a true hint in between would have called onFragmentVisible with no view attached. New code: onFragmentHidden before the view goes, then onFragmentVisible when onCreateView hands back the cached view, and no callback in between.

Edge cases. A subclass that overrides loadData without calling super leaves isDataLoaded false, so every show goes to loadData again. That was already true, and the new flag does not change it, because the stored visibility is set regardless of which branch runs. A fragment outside a pager has a default hint of true, so it gets loadData on first creation as before. After a view recreation it now also gets onFragmentVisible, which is the intended correction. I will add short comments on loadData, onFragmentVisible and onFragmentHidden stating this contract, since subclasses depend on it.

A test should pin down four things. First, creating a fragment with a false hint fires no callback. Second, alternating hints give strictly alternating calls, and equal consecutive hints give one. Third, a hint while the view is destroyed fires nothing. Fourth, recreating the view of a visible fragment first fires onFragmentHidden at destruction, then onFragmentVisible on return. That last sequence should be checked through LazyLoadFragment too, since it calls super in both overridden lifecycle methods.

@@ -22,6 +22,8 @@
     public Activity hostActivity;
     public boolean isViewCreated;
     public boolean isDataLoaded;
+    // Visibility last reported to the subclass through loadData/onFragmentVisible/onFragmentHidden.
+    public boolean isFragmentVisible;
     public Map<Integer, View> cachedViews;
 
     public BaseFragment() {
@@ -38,20 +40,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, decode(""));
+        this.isViewCreated = true;
         if (this.rootView == null) {
-            this.isViewCreated = true;
             this.rootView = inflater.inflate(getLayoutId(), container, false);
             if (getArguments() != null) {
                 this.handleArguments(getArguments());
             }
             this.initViews(savedInstanceState);
-            this.setUserVisibleHint(this.getUserVisibleHint());
         }
+        // Runs for a freshly inflated view and for a cached one shown again after
+        // onDestroyView, so the visibility callbacks resume in both cases.
+        this.setUserVisibleHint(this.getUserVisibleHint());
         return this.rootView;
     }
 
     @Override
     public void onDestroyView() {
+        if (this.isFragmentVisible) {
+            this.isFragmentVisible = false;
+            this.onFragmentHidden();
+        }
+        this.isViewCreated = false;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -59,9 +68,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isViewCreated) return;
+        if (!isViewCreated || rootView == null) return;
+        if (isVisibleToUser == isFragmentVisible) return;
 
-        if (isVisibleToUser && rootView != null && !isDataLoaded) {
+        isFragmentVisible = isVisibleToUser;
+        if (isVisibleToUser && !isDataLoaded) {
             loadData();
         } else if (isVisibleToUser) {
             onFragmentVisible();
@@ -98,14 +109,26 @@
         return this.rootView;
     }
 
+    /**
+     * Called instead of onFragmentVisible the first time the fragment becomes visible
+     * while it has a view. Overrides should call super so the data counts as loaded.
+     */
     public void loadData() {
         this.isDataLoaded = true;
     }
 
+    /**
+     * Called when the fragment becomes visible again after its data was loaded, including
+     * when a cached view is re-attached. Never called twice without onFragmentHidden between.
+     */
     public void onFragmentVisible() {
 
     }
 
+    /**
+     * Called when a fragment that was reported visible stops being visible or loses its view.
+     * Never called for a fragment that has not been reported visible.
+     */
     public void onFragmentHidden() {
 
     }
